The history chart shows nothing but the sensor's line. The thresholds that decide a value's health level appear only as a colour in the marker after a point is tapped. The ERV history that arrives with each request is never drawn; it only appears as a status line for the tapped point. So nobody can see at a glance when readings crossed a limit or when the ERV was running.

The chart should draw the shown sensor's thresholds as reference lines labelled with their value and unit. It should also shade the records during which the ERV was on. Tapping should still report only sensor points.

Today `updateChart` turns the shown series into entries whose x is the record index, skipping null records. It wraps them in a single `LineDataSet` coloured with the primary colour and hands `mChart` a `LineData` built from that one set. The ERV series, kept in `mErvData` and passed to the sensor series through `setErvData`, is read only in `onValueSelected`. There it turns into the marker's ERV status for the tapped index. `getThreshold` and `getLevel` are likewise used only to colour the marker text. The chart itself carries none of that information, even though both pieces are already in the fragment whenever the chart is drawn.

I want two things drawn with the data. The first is one dashed reference line per threshold on the left axis. The second is a band that is raised for the records in which the ERV power is above 0. Both belong to the chart's data, and `updateChart` is already the single place that rebuilds the chart from the current series and sensor. So I build both there, every time it runs. That covers every path that changes what is shown: a new device, a new sensor, the sensor series arriving, and the ERV series arriving first or second.

For the ERV band I build a second `LineDataSet` from `mHistoryData.getErvData()`. It uses the same index as x, so each band step lines up with the sensor record of the same request, just as the marker already assumes. The y value is a fixed "on" height when the power is above 0 and 0 otherwise. This is the same rule the marker uses (`power > 0` is on). Records with a null power get no entry. The chart connects consecutive entries, so the previous state carries across such a record rather than leaving a hole. That is acceptable for a shading band. When the ERV series is missing, or holds only nulls, no second set is added and the chart looks as it does today apart from the threshold lines and the missing right axis labels.

The band must not squeeze the sensor values, so it depends on the right axis. I fix that axis to run from 0 to the "on" height. The right axis shows nothing of interest then, since its labels would read 0 to 1, so I disable it. A disabled axis still has its range and transformer, so the data set that depends on it is still drawn. Disabling it also means the mirrored labels that the right side shows by default disappear. A user will notice that, but showing labels for a 0-to-1 ERV scale would be worse. I put this axis setup in one small method called from `onCreateView` right after the listener is attached, because it only needs to happen once per chart view.

The band is drawn in stepped mode, so it changes state on record boundaries instead of ramping between them. It is filled with a light grey at low alpha so the sensor line stays readable beneath it. The default fill formatter picks its fill base from the chart's overall minimum. With a left axis that goes below 0 while the readings do not, such as readings near 0, that minimum would land below the band's own base. So I give the set a fill formatter that always fills to 0, which is the bottom of the right axis. Circles and values are off for the band, because a number at every record would be noise.

Tapping has to keep reporting sensor points only. `onValueSelected` takes `e.getX()` as an index into the ERV list and formats `e.getY()` as a sensor value. A highlight on the band would therefore show "1 ppm" or similar. I disable highlighting on the ERV set, so the chart's highlighter skips it when looking for the nearest point. I also make the listener return early when `h.getDataSetIndex()` is not 0. For that to hold, the sensor set must always be first in the `LineData`. I build the list in that order, with the sensor set first and the band appended only when present.

For the thresholds I add limit lines to the left axis. `getThreshold` already returns the array for the shown sensor, or null for temperature, humidity and light. `getLevel` uses the first three entries of that array, with a literal 3 in its loop. I draw the same three, and name that count once in a constant that both `getLevel` and the new drawing use, so the lines and the marker colours cannot disagree about how many thresholds exist. The values in `getThreshold` are compared in `getLevel` against `e.getY()`, which is already the shown value after `getShownValue` has scaled HCHO, TVOC and O3. So the threshold values sit in the same units as the entries and can be placed on the axis directly. Each line is labelled with `formatValue` and `getSensorUnit`, so the label reads in the sensor page's format.

Limit lines live on the axis, not in the data, so `mChart.clear()` does not drop them. If I only added lines, switching from CO2 to PM2.5 would stack both sensors' thresholds. The drawing method therefore calls `removeAllLimitLines` before adding. The empty branch of `updateChart` also removes them, so a cleared chart for a sensor that is still loading carries nothing over from the last one. For a sensor without thresholds the method removes and returns, which leaves the axis clean.

I considered stretching the left axis so the first threshold is always in view. That would flatten the line whenever readings sit well below it, and it would change the scaling the chart has today. I leave the axis range to the data. Lines outside the range fall outside the chart's content area and are clipped. In practice the user sees the thresholds the readings actually approach.

I also considered colouring each point by its level with `SensorRecyclerViewAdapter.SENSOR_COLOR`. What those entries hold is not settled by anything in this fragment; the marker may resolve them itself. So I keep to plain `Color` constants for the new drawing and do not touch the sensor line's colour. The grey lines sit behind the primary-coloured sensor line, since limit lines are drawn behind the data, while the grey band, as the second data set, is drawn over it.

Take a series of [800.0, null, 900.0] with an ERV series of [0.0, 25.0, null]. Today the chart gets entries (0, 800) and (2, 900) in one set, no right-side data and no extra lines. Tapping x=2 shows 900 with no ERV status, because index 2 of the ERV list is null. With the change, the sensor set is the same. The band gets entries (0, 0) and (1, 1): it is off at record 0 and steps up at record 1, where it ends, because record 2 has no entry to carry the state to. The CO2 thresholds appear as three dashed lines wherever they fall inside the value range. Tapping near x=1 still highlights the sensor set's nearest entry, not the band.

Now take temperature in °F with no ERV history. `getThreshold` returns null, so no lines are added and any from a previous sensor are removed. `buildErvDataSet` returns null, so `LineData` holds only the sensor set, exactly as today except that the right axis labels are gone.

Comments that the change would make false need updating: the class description, which says thresholds and ERV state show only in the marker, and the `updateChart` note about the index, which now also governs the band. A test should check several things. Switching sensors leaves exactly that sensor's three limit lines, or none for temperature. An ERV series that arrives before or after the sensor series yields a second data set whose entries are 0 or the "on" height at the matching indices. An all-null ERV series yields no second set. A selection with data set index 1 leaves the marker untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -20,10 +21,15 @@
 
 import com.cynorix.isd.uno_next.ble.BleDevice;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
@@ -33,7 +39,9 @@
 /**
  * Shows the MQTT history of one sensor of a device as a line chart, with a strip of the device's
  * sensors to switch between them. Tapping a point shows its value in the marker, coloured by the
- * sensor's thresholds, and the ERV state when ERV history ("erv_pwr") came with it.
+ * sensor's thresholds, and the ERV state when ERV history ("erv_pwr") came with it. The chart
+ * itself draws the sensor's thresholds as dashed lines and shades the records in which the ERV
+ * was on.
  * <p/>
  * All state is touched on the UI thread only; service callbacks are posted there, so no lock is
  * held while calling into the service.
@@ -44,6 +52,15 @@
      * Records asked for in one history request.
      */
     private static final int HISTORY_RECORDS = 60;
+    /**
+     * Thresholds a sensor has; the level is the index of the first one at or above the value.
+     */
+    private static final int LEVEL_THRESHOLDS = 3;
+    /**
+     * Height of the ERV band on the right axis, which runs from 0 (off) to this (on).
+     */
+    private static final float ERV_ON = 1f;
+    private static final int ERV_FILL_ALPHA = 60;
 
     private Activity mActivity;
     private BleDevice mBleDevice;
@@ -101,6 +118,7 @@
         mMarkerView = new LineChartMarkerView(mActivity, R.layout.line_chart_marker);
         mChart.setMarker(mMarkerView);
         mChart.setOnChartValueSelectedListener(mValueSelectedListener);
+        setupAxes();
 
         selectSensor();
         updateChart();
@@ -201,7 +219,8 @@
 
     /**
      * The entry x is the record's index, so null records leave a gap and the marker finds the
-     * record's ERV value at the same index.
+     * record's ERV value at the same index. The ERV band uses the same index, and the sensor set
+     * is always the first data set, which the value selected listener relies on.
      */
     private void updateChart() {
         if (mChart == null)
@@ -216,6 +235,7 @@
         }
         if (entries.isEmpty()) {
             mChart.clear();
+            mChart.getAxisLeft().removeAllLimitLines();
             // A sensor the service has no history name for (light) is never asked for.
             boolean waiting = mHistoryData == null && MqttService.getMqttParamFromSensorType(mSensorType) != null;
             mStatusText.setText(waiting ? R.string.please_wait : R.string.history_no_data);
@@ -225,8 +245,86 @@
         mStatusText.setVisibility(View.GONE);
         LineDataSet dataSet = new LineDataSet(entries, mHistoryData.getSensor());
         dataSet.setColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        mChart.setData(new LineData(dataSet));
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        LineDataSet ervSet = buildErvDataSet();
+        if (ervSet != null)
+            dataSets.add(ervSet);
+        updateLimitLines();
+        mChart.setData(new LineData(dataSets));
         mChart.invalidate();
+    }
+
+    /**
+     * The left axis carries the sensor values with its thresholds behind them. The right axis only
+     * carries the ERV band, so it is fixed to 0..ERV_ON and not drawn.
+     */
+    private void setupAxes() {
+        mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        YAxis right = mChart.getAxisRight();
+        right.setAxisMinimum(0f);
+        right.setAxisMaximum(ERV_ON);
+        right.setEnabled(false);
+    }
+
+    /**
+     * The ERV band of the shown records: ERV_ON where the power is above 0 and 0 where it is off.
+     * Records without an ERV value get no entry, so the previous state carries over them. Returns
+     * null when there is nothing to draw.
+     */
+    private LineDataSet buildErvDataSet() {
+        ArrayList<Double> erv = mHistoryData.getErvData();
+        if (erv == null)
+            return null;
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < erv.size(); i++) {
+            Double power = erv.get(i);
+            if (power != null)
+                entries.add(new Entry(i, power > 0 ? ERV_ON : 0f));
+        }
+        if (entries.isEmpty())
+            return null;
+        LineDataSet ervSet = new LineDataSet(entries, MqttService.getMqttParamForErv());
+        ervSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        ervSet.setMode(LineDataSet.Mode.STEPPED);
+        ervSet.setColor(Color.LTGRAY);
+        ervSet.setDrawCircles(false);
+        ervSet.setDrawValues(false);
+        ervSet.setDrawFilled(true);
+        ervSet.setFillColor(Color.LTGRAY);
+        ervSet.setFillAlpha(ERV_FILL_ALPHA);
+        // Fill down to the bottom of the right axis, whatever the sensor values are.
+        ervSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return 0f;
+            }
+        });
+        // Taps report sensor points only.
+        ervSet.setHighlightEnabled(false);
+        return ervSet;
+    }
+
+    /**
+     * Draws the shown sensor's thresholds as dashed lines labelled with value and unit, or none
+     * for a sensor without thresholds. Limit lines stay on the axis when the data changes, so they
+     * are set anew each time.
+     */
+    private void updateLimitLines() {
+        YAxis left = mChart.getAxisLeft();
+        left.removeAllLimitLines();
+        float[] threshold = getThreshold();
+        if (threshold == null)
+            return;
+        for (int i = 0; i < LEVEL_THRESHOLDS; i++) {
+            LimitLine line = new LimitLine(threshold[i], formatValue(threshold[i]) + " " + getSensorUnit());
+            line.setLineColor(Color.GRAY);
+            line.setTextColor(Color.GRAY);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            left.addLimitLine(line);
+        }
     }
 
     private boolean isTempInF() {
@@ -316,7 +414,7 @@
         float[] threshold = getThreshold();
         if (threshold == null)
             return BleDevice.LEVEL_GOOD;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LEVEL_THRESHOLDS; i++) {
             if (value <= threshold[i])
                 return i;
         }
@@ -325,12 +423,13 @@
 
     /**
      * Fills the marker before the chart draws it. The ERV line shows only when the ERV series has
-     * a value for that record; a power above 0 is on.
+     * a value for that record; a power above 0 is on. Only the sensor set, the first data set, is
+     * reported; the ERV band is not.
      */
     private OnChartValueSelectedListener mValueSelectedListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            if (mMarkerView == null || mHistoryData == null)
+            if (mMarkerView == null || mHistoryData == null || h.getDataSetIndex() != 0)
                 return;
             mMarkerView.setSensorText(formatValue(e.getY()), SensorRecyclerViewAdapter.SENSOR_COLOR[getLevel(e.getY())]);
             mMarkerView.setSensorUnit(getSensorUnit());
